The other anchor's live entry can only hold a start time that fits in an int, while its created and updated times are long. A start time above 2147483647 has to be cut down before it can be stored, so it ends up wrong. The entry should hold such a value in full and let callers read it back in full. Code that passes or reads an int start time today must keep compiling and get the same number; an int read of a value that does not fit should give the nearest int limit. Previously Java-serialized copies need not stay readable.

The nested record keeps startTime as a private int, with getStartTime returning an int and setStartTime accepting one. The comment above createdAt already admits the consequence: createdAt and updatedAt are long, and startTime cannot hold anything above 2147483647. Nothing in the class goes wrong at run time by itself; the loss happens at the boundary, because whoever has a larger number must narrow it before this object will take it. That makes the declared type the cause.

Two inputs show it. With 1700000000 the present lines store and return 1700000000, which is right. With 1700000000000L a caller cannot call setStartTime without a cast, and the cast wraps to -807049216, which getStartTime then returns as if it were real. With the wider field, 1700000000 still comes back as 1700000000 from the int getter. 1700000000000L goes in without a cast, comes back whole from a new long reader, and reads as 2147483647 through getStartTime.

The field has to become a long, since no adjustment in the accessors can recover digits that were never stored. It also matters for anything that fills the object by field rather than by setter. A JSON mapper probably does that or uses the setter, and in either case it sees a long as the target type. The unit of the value is not stated, so I make no assumption about seconds or milliseconds and convert nothing.

For the setter I change the parameter to long instead of adding an overload beside the int version. An int argument widens automatically, so existing source calls still compile and store the same number. Two setters under one name would give a reflective mapper two candidates for a single property, which is an avoidable risk. The method signature does change, so callers have to be recompiled together with this class, which is probably how the program is built anyway.

The getter is the delicate part. Returning long from getStartTime would be the tidiest shape, but any caller that assigns the result to an int would stop compiling. I therefore keep the int return type and add startTimeAsLong for the full value. The name deliberately has no get prefix: a mapper that writes objects out by their getters would otherwise emit an additional property. Such a mapper would still output the narrowed number for startTime when the value is too large, so any code that sends this record back out by its getters has to be checked.

Inside getStartTime a plain cast would keep the wraparound, merely moving it from the caller into this class. Throwing would be a new failure for code that only wants to display or compare a time. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and the ordering against ordinary int values, so a far-off time still looks far off. Everything inside the int range, including zero and both limits, passes through the final cast unchanged.

The record is serializable, and turning a primitive field from int into long is an incompatible change for Java serialization. Copies written by an older build will not load into the new class. If the record is only handed between parts of a running app, as is probable, that costs nothing; any place that stores it on disk still has to be checked. Three comments would also become false: the file header's claim that everything stored is returned unchanged, the remark on the nested fields that nothing is derived, and the one describing startTime as an int. They need to change along with the code.

A test should set 1700000000 through an int variable and expect that number from both readers. It should then cover the edges: 2147483647 reads the same both ways, while 2147483648L reads in full through startTimeAsLong and as 2147483647 through getStartTime. The value just below Integer.MIN_VALUE deserves the mirrored case. A round trip through Java serialization with 1700000000000L would confirm that the stored field itself carries the whole value.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable record of two coin counts, a room id, a token and a nested record
- * describing another live entry, with no logic beyond plain getters and setters. Nothing here
- * checks or derives values: whatever a caller or Java deserialization stores is returned
- * unchanged. The nested record is reached only through the outer object's getter and setter, so a
+ * describing another live entry, with almost no logic beyond plain getters and setters. Nothing
+ * here checks values, and whatever a caller or Java deserialization stores is returned unchanged,
+ * except that the nested record's getStartTime narrows a long to an int. The nested record is
+ * reached only through the outer object's getter and setter, so a
  * reader must handle it being null.
  */
 package com.lv.momo.common.bean;
@@ -86,13 +87,14 @@
 
         /**
          * Each field is a plain slot with a matching getter and setter, with no constructor
-         * arguments, validation or derived values.
+         * arguments or validation. startTime is the one field with a second reader, because its
+         * getter returns an int while the field is a long.
          */
         private int anyway;
         private String backImg;
         /**
-         * createdAt and updatedAt are long while startTime is int, so startTime cannot hold a
-         * value above 2147483647.
+         * createdAt, updatedAt and startTime are all long, so a value above 2147483647 fits in
+         * each of them. Only getStartTime still narrows its result to an int.
          */
         private long createdAt;
         private String customerServiceUrl;
@@ -112,7 +114,7 @@
         private String pull;
         private int showId;
         private int sort;
-        private int startTime;
+        private long startTime;
         private int status;
         private String stream;
         private String ticketId;
@@ -193,7 +195,25 @@
             return sort;
         }
 
+        /**
+         * Kept as an int for existing callers. A start time outside the int range comes back as
+         * the nearest int limit rather than wrapped; startTimeAsLong returns it in full.
+         */
         public int getStartTime() {
+            if (startTime > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (startTime < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) startTime;
+        }
+
+        /**
+         * Returns the stored start time unchanged. The name has no get prefix so that mappers
+         * working from getters do not see a second property.
+         */
+        public long startTimeAsLong() {
             return startTime;
         }
 
@@ -300,7 +320,10 @@
             this.sort = sort;
         }
 
-        public void setStartTime(int startTime) {
+        /**
+         * Takes a long so that large values need no cast; an int argument simply widens.
+         */
+        public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
